The security settings screen reads the two encryption flags once, when the fragment's activity is created, and never again. If either stored flag changes afterwards, the switches keep showing the old state. That can happen when another part of the app writes it, or when the user leaves the screen and comes back while the fragment is still alive. A tap then flips from that stale state, so what the user sees and what gets stored can disagree. The switches should always show the stored values while the screen is visible and follow changes as they happen.

Right now everything happens in onActivityCreated. It fetches the views, takes the application SharedPreferences and one editor, and reads "isEncryptionNormal" and "isEncryptionAdvanced" with a default of true. It draws btn_open or btn_close once from those two booleans and installs click listeners. Each listener inverts its field, swaps the image and commits. The class comment promises that the fields mirror the stored values. That only holds as long as this fragment is the sole writer and nothing happens between onActivityCreated and the tap.

The weakness is that the fields are a snapshot, not a view of the preferences. onActivityCreated runs once per view creation. The activity can go to the background, or another screen can sit on top of it and later be popped. If the same preference keys are written in that window, this fragment never finds out. That could be by another settings path, by code reacting to a login, or by a reset of defaults. The images then lie. Worse, the next tap computes its new value from the stale field rather than from what is stored.

Here is a concrete case under the present lines. At creation both keys are missing, so both fields are true and both images are btn_open. While the screen is in the background, something stores false under "isEncryptionNormal". On return the image still shows btn_open and isEncryptionNormal is still true. The user wants encryption on and sees it already on, so does nothing, yet the stored value is false. If the user taps once, the handler sets the field to false, shows btn_close and commits false. The stored value does not change at all, though the user believes it just did.

With the new lines, onResume rereads both keys, so in that same case the return to the screen draws btn_close and sets the field to false. A tap then flips it to true, draws btn_open and commits true, which is what the user saw and asked for. If the write happens while the screen is in front, the registered change listener picks it up at once and redraws only the switch whose key changed.

I read and draw in one place: a helper that loads both flags with the same default of true and renders them. A second small helper maps a boolean to btn_open or btn_close. onActivityCreated calls the reader for the first draw. onResume calls it again before registering the listener, and onPause unregisters. Both click handlers collapse to an inversion, a redraw through the same helper and the commit. So the mapping from flag to drawable exists once instead of being repeated in eight branches. I also pull the two key strings into constants. Their values stay exactly "isEncryptionNormal" and "isEncryptionAdvanced", because saved data and other readers of these preferences depend on them.

The code hints at a cheaper option: reread the preference inside each click handler before flipping. That would make the stored value right after a tap. It would still leave the image wrong until the tap, and the image is what the user decides from, so it does not solve the problem. Another option is to make the fragment itself implement OnSharedPreferenceChangeListener. That widens the class's public type for an internal detail. A private field keeps the surface as it is. SettingDetailActivity only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

The field matters for another reason. SharedPreferences holds its change listeners only weakly. An anonymous listener created inline in the register call could be collected and silently stop firing. Holding it in a final field of the fragment ties its lifetime to the fragment. Registering in onResume and unregistering in onPause means callbacks only arrive while the views exist and the screen is visible. The preferences object is application-wide, so it can never keep a detached fragment alive or touch destroyed ImageViews. onActivityCreated runs before onResume, so appSharedPreferences and both views are set by the time the listener can fire.

There are edge cases to handle. Our own commit also triggers the callback. In that case the stored value equals the field already, so the listener only redraws the same drawable, which is harmless. On newer platform versions a clear() of the preferences reports a null key. There I reread both flags, which brings both switches back to the default of true, matching what the first draw would show. Any other key is ignored, so unrelated settings written to the same application preferences do not redraw anything. Callbacks arrive on the main thread, so touching the views there is safe.

Some things stay as they are. The single editor from edit() is still reused for every tap, and each commit still writes synchronously, so the comment about commit stays true. The default for a missing key is still true. The click listeners still sit on the ImageViews only; the row layouts keep doing nothing, which is a separate question. The class comment must change, because it says onActivityCreated is where the flags are read and that the fields simply mirror the stored values. Now they are reread on every resume and kept current by the listener, and the comment should say so.

A test should check several things. First, a value stored before onResume is what the image and the field show after it. Second, a write to either key while the fragment is resumed updates only that switch. Third, a write after onPause leaves the views untouched until the next resume. Fourth, a tap still stores the inverse of what was shown, for example shown open, stored false after the tap. Fifth, clearing the preferences while resumed puts both switches back to btn_open.

Beyond the new imports-free additions, nothing else in the file needs to change. OnSharedPreferenceChangeListener is a nested type of SharedPreferences, which is already imported, so no new import is required.

@@ -1,10 +1,10 @@
 /*
  * Shows two on/off switches, encryptionNormal and encryptionAdvanced, whose state lives in the
  * application's SharedPreferences under the keys "isEncryptionNormal" and "isEncryptionAdvanced".
- * onActivityCreated reads both flags and draws btn_open for true and btn_close for false. It then
- * attaches click listeners that flip the in-memory flag and the image and commit the new value at
- * once. The boolean fields mirror the stored values, so each tap starts from the last committed
- * state.
+ * Both flags are read and drawn (btn_open for true, btn_close for false) when the activity is
+ * created and again on every onResume, and while the fragment is resumed a preference listener
+ * redraws a switch whenever its key is written elsewhere. Click listeners flip the in-memory flag
+ * and the image and commit the new value at once, so each tap starts from the stored state.
  */
 package com.message.ui.fragment;
 
@@ -33,6 +33,28 @@
 	 * change put just before it.
 	 */
 	private SharedPreferences.Editor editor;
+	private static final String KEY_ENCRYPTION_NORMAL = "isEncryptionNormal";
+	private static final String KEY_ENCRYPTION_ADVANCED = "isEncryptionAdvanced";
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(key == null){
+				// Newer platforms report clear() with a null key.
+				refreshSwitches();
+			}else if(KEY_ENCRYPTION_NORMAL.equals(key)){
+				isEncryptionNormal = sharedPreferences.getBoolean(KEY_ENCRYPTION_NORMAL, true);
+				showSwitch(encryptionNormal, isEncryptionNormal);
+			}else if(KEY_ENCRYPTION_ADVANCED.equals(key)){
+				isEncryptionAdvanced = sharedPreferences.getBoolean(KEY_ENCRYPTION_ADVANCED, true);
+				showSwitch(encryptionAdvanced, isEncryptionAdvanced);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,21 +71,7 @@
 		encryptionAdvanced = (ImageView)getView().findViewById(R.id.encryption_advanced); 
 		appSharedPreferences = BaseApplication.getInstance().getSharedPreferences();
 		editor = appSharedPreferences.edit();
-		// A missing key defaults to true, so both switches draw btn_open until they are first
-		// tapped.
-		isEncryptionNormal = appSharedPreferences.getBoolean("isEncryptionNormal", true);
-		isEncryptionAdvanced = appSharedPreferences.getBoolean("isEncryptionAdvanced", true);
-		if(isEncryptionNormal){
-			encryptionNormal.setImageResource(R.drawable.btn_open);
-		}else{
-			encryptionNormal.setImageResource(R.drawable.btn_close);
-		}
-		
-		if(isEncryptionAdvanced){
-			encryptionAdvanced.setImageResource(R.drawable.btn_open);
-		}else{
-			encryptionAdvanced.setImageResource(R.drawable.btn_close);
-		}
+		refreshSwitches();
 		
 		// The listeners sit on the ImageViews themselves, so only taps on the images toggle the
 		// flags.
@@ -72,16 +80,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(isEncryptionNormal){
-					encryptionNormal.setImageResource(R.drawable.btn_close);
-					isEncryptionNormal = false;
-				}else{
-					encryptionNormal.setImageResource(R.drawable.btn_open);
-					isEncryptionNormal = true;
-				}
+				isEncryptionNormal = !isEncryptionNormal;
+				showSwitch(encryptionNormal, isEncryptionNormal);
 				// commit() writes synchronously, so the stored flag matches the image when the
 				// handler returns. For example, a tap while the flag is true stores false.
-				editor.putBoolean("isEncryptionNormal", isEncryptionNormal).commit();
+				editor.putBoolean(KEY_ENCRYPTION_NORMAL, isEncryptionNormal).commit();
 			}
 		});
 		
@@ -89,15 +92,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isEncryptionAdvanced){
-					encryptionAdvanced.setImageResource(R.drawable.btn_close);
-					isEncryptionAdvanced = false;
-				}else{
-					encryptionAdvanced.setImageResource(R.drawable.btn_open);
-					isEncryptionAdvanced = true;
-				}
-				editor.putBoolean("isEncryptionAdvanced", isEncryptionAdvanced).commit();
+				isEncryptionAdvanced = !isEncryptionAdvanced;
+				showSwitch(encryptionAdvanced, isEncryptionAdvanced);
+				editor.putBoolean(KEY_ENCRYPTION_ADVANCED, isEncryptionAdvanced).commit();
 			}
 		});
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up anything written while the screen was not visible, then follow later writes.
+		refreshSwitches();
+		appSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+	@Override
+	public void onPause() {
+		appSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+	/**
+	 * Reloads both flags from the preferences and redraws both switches. A missing key defaults
+	 * to true, so a switch draws btn_open until it is first tapped.
+	 */
+	private void refreshSwitches(){
+		isEncryptionNormal = appSharedPreferences.getBoolean(KEY_ENCRYPTION_NORMAL, true);
+		isEncryptionAdvanced = appSharedPreferences.getBoolean(KEY_ENCRYPTION_ADVANCED, true);
+		showSwitch(encryptionNormal, isEncryptionNormal);
+		showSwitch(encryptionAdvanced, isEncryptionAdvanced);
+	}
+	private void showSwitch(ImageView view, boolean open){
+		view.setImageResource(open ? R.drawable.btn_open : R.drawable.btn_close);
+	}
 }
